When ConstraintAdapter measures and the constraints leave the cross axis unbounded, the item always gets 32767 on that axis, whatever the wrapped target needs. Inside an unbounded parent, such as scrolling content, that gives an absurdly tall or wide item. Whoever builds the adapter should be able to ask for the wrapped target's own intrinsic size on the unbounded axis, following the same min or max choice as the main axis. It should work for both kinds and both dimensions. Bounded axes, and adapters built the way they are today, must keep giving exactly the sizes they give now.

The measuring code picks one axis through dimension, asks the wrapped target for its min or max intrinsic size there, and then needs something for the other axis. If that other axis is bounded, it takes the maximum from the constraints. If not, it falls back to a local called unbounded, which is 32767. The same arrangement appears twice, once for kind 0 and once for every other kind, and each of those has a width branch and a height branch.

The fallback is the weak spot. A bounded maximum is at least a size that the parent chose, but 32767 says nothing about the content. The adapter already holds a target that can answer intrinsic queries on either axis, and once the main size is known it has exactly the argument that the cross-axis query wants. So the information needed for a sensible size is at hand, and the code just never asks for it.

Take a wrapped target whose maxWidthFor gives 240 and whose maxHeightFor(240) gives 60. With Width, Max mode and an unbounded height, the present lines produce an item of 240 by 32767. With the new choice switched on, the width is still 240, the height comes from maxHeightFor(240), and the item is 240 by 60. With it switched off, the result stays 240 by 32767.

Now give the same target a bounded max height of 100. Today the item is 240 by 100, and it should be 240 by 100 with the choice on as well. I only want to replace the fallback, not the bounded rule. Shrinking a bounded axis to its content would be a different feature with a different meaning, and it would surprise someone who only wants to avoid the huge size.

I could make the new behaviour unconditional, but some code may lean on 32767 as an effectively endless size, for instance a parent that clips the item or stretches it. So it has to be opt-in. A boolean field, wrapUnbounded, set through a five-argument constructor, fits the way the class already carries its settings as public final fields. The four-argument constructor keeps its signature and passes false, so existing construction compiles and measures as before.

Another option is to let the caller supply a replacement number for 32767. That is simpler, but it moves the problem rather than solving it: the right number depends on the main size, which is only known during measuring, so the caller would have to guess. Asking the wrapped target at that moment gives a value that matches the width or height just computed.

For the cross query I follow the mode already chosen for the main axis: Max leads to the max query, anything else to the min query, which is how the main axis decides too. A separate mode for the cross axis would be more flexible, but nothing here suggests a need for it, and it would bring another enum from each family into the constructor. One flag with a predictable rule seems enough.

The two kinds compare against different enum types, so a shared helper cannot take the mode itself without knowing the family. Passing the result of mode == max as a boolean avoids that. I use two small private methods, unboundedHeight and unboundedWidth, each returning either the fixed fallback or the matching intrinsic size. That puts the decision in one place per axis instead of four nested conditionals, and the duplicated 32767 locals become a single constant, UNBOUNDED_SIZE.

Order matters in one respect. The width branch computes width first and the height branch computes height first, so in each case the main size is ready when the cross size is needed, and no statement has to move. Because the helper call sits in the last arm of the conditional expression, it runs only when the axis really is unbounded. Bounded measuring therefore makes no extra intrinsic query, and neither does unbounded measuring with the flag off. I pass the cross size on as the target reports it, without capping it at 32767, since the main size is passed on uncapped too.

A few comments need to follow. The header says the fixed size comes from one intrinsic query, which stops being the whole truth when the flag is on and the cross axis is unbounded. The worked example in the kind 0 width branch says that an unbounded height gives 32767, so it should mention the alternative. The remark that the height case mirrors the width case still holds, as does the one saying that the other kind does the same computation with tag 1.

A test should use a fake target whose four intrinsic answers are all distinct and that records the arguments it gets. It should cover both kinds, both dimensions and both modes with an unbounded cross axis and the flag on, checking that the cross query receives the main size just computed. It should also pin 32767 for the four-argument constructor, and check that a bounded cross axis gives the constraint maximum with the flag on and triggers no second query. Running both kinds matters most, since their branches are written out separately and could drift apart.

@@ -1,12 +1,16 @@
 /*
  * Wraps another MeasureTarget, passing its intrinsic-size queries and data straight through, and
- * replaces measuring with a fixed size taken from one intrinsic query. kind selects which pair of
+ * replaces measuring with a fixed size taken from one intrinsic query, or from two when
+ * wrapUnbounded is set and the cross axis is unbounded. kind selects which pair of
  * enum families sizeMode and dimension belong to, and tags the resulting FixedSizeItem with 0 or
  * 1.
  */
 package unnamed;
 
 public final class ConstraintAdapter implements MeasureTarget {
+
+   // Cross-axis size when the constraints leave that axis unbounded and wrapUnbounded is off.
+   private static final int UNBOUNDED_SIZE = 32767;
 
    /**
     * kind 0 expects WidthHeightMode and MinMaxMode in the two enum fields; any other kind expects
@@ -17,11 +21,22 @@
    public final Enum sizeMode;
    public final Enum dimension;
 
+   /**
+    * When true, a cross axis that the constraints leave unbounded takes the wrapped target's
+    * intrinsic size instead of 32767. A bounded cross axis is not affected.
+    */
+   public final boolean wrapUnbounded;
+
    public ConstraintAdapter(MeasureTarget inner, Enum sizeMode, Enum dimension, int kind) {
+      this(inner, sizeMode, dimension, kind, false);
+   }
+
+   public ConstraintAdapter(MeasureTarget inner, Enum sizeMode, Enum dimension, int kind, boolean wrapUnbounded) {
       this.kind = kind;
       this.inner = inner;
       this.sizeMode = sizeMode;
       this.dimension = dimension;
+      this.wrapUnbounded = wrapUnbounded;
    }
 
    @Override
@@ -49,6 +64,22 @@
       return this.inner.getData();
    }
 
+   // Height to use when the constraints do not bound it; width is the size already chosen
+   private int unboundedHeight(int width, boolean useMax) {
+      if (!this.wrapUnbounded) {
+         return UNBOUNDED_SIZE;
+      }
+      return useMax ? this.inner.maxHeightFor(width) : this.inner.minHeightFor(width);
+   }
+
+   // Width to use when the constraints do not bound it; height is the size already chosen
+   private int unboundedWidth(int height, boolean useMax) {
+      if (!this.wrapUnbounded) {
+         return UNBOUNDED_SIZE;
+      }
+      return useMax ? this.inner.maxWidthFor(height) : this.inner.minWidthFor(height);
+   }
+
    // Measures the wrapped item to its min or max intrinsic size in the chosen dimension
    @Override
    public final PlacedItem measure(long c) {
@@ -57,21 +88,20 @@
             WidthHeightMode dim = (WidthHeightMode) this.dimension;
             MinMaxMode mode = (MinMaxMode) this.sizeMode;
             MinMaxMode max = MinMaxMode.Max;
-            // Used for the cross-axis size when the constraints leave that axis unbounded.
-            int unbounded = 32767;
             MeasureTarget inner = this.inner;
             FixedSizeItem item;
             if (dim == WidthHeightMode.Width) {
                // The wrapped target's intrinsic width is asked for at the constraint's max height;
                // for example Max mode with a bounded max height of 100 gives maxWidthFor(100) by
-               // 100, while an unbounded height gives that width by 32767.
+               // 100, while an unbounded height gives that width by 32767, or by the intrinsic
+               // height at that width when wrapUnbounded is set.
                int width = mode == max ? inner.maxWidthFor(ConstraintsUtil.maxHeight(c)) : inner.minWidthFor(ConstraintsUtil.maxHeight(c));
-               int height = ConstraintsUtil.hasBoundedHeight(c) ? ConstraintsUtil.maxHeight(c) : unbounded;
+               int height = ConstraintsUtil.hasBoundedHeight(c) ? ConstraintsUtil.maxHeight(c) : this.unboundedHeight(width, mode == max);
                item = new FixedSizeItem(width, height, 0);
             } else {
                // The height case mirrors the width case with the axes swapped.
                int height = mode == max ? inner.maxHeightFor(ConstraintsUtil.maxWidth(c)) : inner.minHeightFor(ConstraintsUtil.maxWidth(c));
-               int width = ConstraintsUtil.hasBoundedWidth(c) ? ConstraintsUtil.maxWidth(c) : unbounded;
+               int width = ConstraintsUtil.hasBoundedWidth(c) ? ConstraintsUtil.maxWidth(c) : this.unboundedWidth(height, mode == max);
                item = new FixedSizeItem(width, height, 0);
             }
             return item;
@@ -80,17 +110,16 @@
             LayoutWidthHeightMode dim = (LayoutWidthHeightMode) this.dimension;
             LayoutMinMaxMode mode = (LayoutMinMaxMode) this.sizeMode;
             LayoutMinMaxMode max = LayoutMinMaxMode.Max;
-            int unbounded = 32767;
             MeasureTarget inner = this.inner;
             FixedSizeItem item;
             if (dim == LayoutWidthHeightMode.Width) {
                int width = mode == max ? inner.maxWidthFor(ConstraintsUtil.maxHeight(c)) : inner.minWidthFor(ConstraintsUtil.maxHeight(c));
-               int height = ConstraintsUtil.hasBoundedHeight(c) ? ConstraintsUtil.maxHeight(c) : unbounded;
+               int height = ConstraintsUtil.hasBoundedHeight(c) ? ConstraintsUtil.maxHeight(c) : this.unboundedHeight(width, mode == max);
                // Same computation as kind 0, tagged 1 instead.
                item = new FixedSizeItem(width, height, 1);
             } else {
                int height = mode == max ? inner.maxHeightFor(ConstraintsUtil.maxWidth(c)) : inner.minHeightFor(ConstraintsUtil.maxWidth(c));
-               int width = ConstraintsUtil.hasBoundedWidth(c) ? ConstraintsUtil.maxWidth(c) : unbounded;
+               int width = ConstraintsUtil.hasBoundedWidth(c) ? ConstraintsUtil.maxWidth(c) : this.unboundedWidth(height, mode == max);
                item = new FixedSizeItem(width, height, 1);
             }
             return item;
